The title bar's public setters repeat the same steps for each side. The left and right text setters share one show-or-hide routine. The left and right icon setters share one "hide the text, show the icon" routine. The two bottom-line setters differ only in the visibility they apply. Setup hides four views with four near-identical calls. Any change to how a side behaves has to be made twice and kept in step by hand. Please fold this repetition into shared internal steps. Every public setter, field and return value must behave exactly as it does now.

The class builds a vertical layout with a header inflated from `R.layout.layout_title`. It exposes the header's views as public fields and offers setters that change their visibility and content. Screens use these setters directly. Some change only the title or the right text. One screen sets the right text, then a right icon, hides the bottom line, colours the bar and swaps in a left icon. So every setter is part of the public surface, and what it returns matters because callers keep styling through it.

`setTitleLeftText` and `setTitleRightText` are line-for-line the same apart from the view they touch. If the string is not empty they make the view `View.VISIBLE` and set the text. If it is empty or null they make it `View.GONE`. Either way they return that view. The parameter is also called `textId` even though it is a `String`, which invites confusion with resource ids. Naming is not the main point, but while I am here the name can say what it holds.

The two icon setters have the same shape. Each hides the text view on its side, shows the image view, sets the image resource and returns the image view. The only difference besides the fields is that the left one writes `View.GONE` and the right one writes the bare `GONE` inherited from `View`. Both are the same constant, but the mismatch makes the pair look more different than it is.

`setBottomLineVisible` and `hiddenBottomLine` each set a visibility on `line` and return it. Again one uses `View.VISIBLE` and the other the bare `GONE`. At the end of `setHeaderBar`, four consecutive calls each set a different view to `GONE` before the header is added.

I want each of these patterns written once. For the text setters I add a private `showTextOrHide(TextView, String)` that holds the existing branch and returns the view it was given. The two public setters become one-line calls passing `tv_title_left` or `tv_title_right`. For the icons, a private `showIconInsteadOfText(TextView, ImageView, int)` carries the three steps in their current order: the text goes `GONE` first, then the icon goes `VISIBLE`, then the resource is set. It returns the image view. For the line, a private `setLineVisibility(int)` sets the value and returns `line`. For setup, a small static `hideViews(View...)` walks its arguments and sets each to `View.GONE`. `setHeaderBar` passes the same four views in the same order as today.

I considered a single helper that takes a left/right flag, or an enum, and picks the fields itself. That would hide the pairing of text and image views inside a switch, and it adds a concept the class does not otherwise have. Passing the views explicitly keeps each public setter readable at a glance. It also leaves the public fields as the one source of truth, which matters because other code reads `tv_title`, `iv_title_left`, `iv_title_right` and `tv_title_right` directly.

I also considered routing `setTitle` through the text helper. I am not doing that. `setTitle` deliberately does nothing when the string is empty, keeping whatever text and visibility the title already had, and its comment says so. The side-text setters hide their view instead. Sending `setTitle` through the shared helper would make an empty title hide the centre text, and that is a behaviour change nobody asked for. The comment that contrasts the two stays true.

The comment above the icon setters still holds too. An icon hides the same-side text, but the text setters do not touch the icon. The comment in `setHeaderBar` about `tv_title` and `iv_title_left` not being hidden also stays accurate, because `hideViews` receives exactly the four views the old calls touched.

Take `setTitleRightText("Share")`. Today the right text view becomes `View.VISIBLE`, its text becomes "Share", and `tv_title_right` is returned. With the helper, `showTextOrHide(tv_title_right, "Share")` takes the non-empty branch and produces the same visibility, the same text and the same returned view. With `setTitleLeftText("")`, today's code takes the else branch, sets `tv_title_left` to `View.GONE` and returns it. The helper sees `TextUtils.isEmpty("")` as true and does exactly that. A null argument behaves the same, since `TextUtils.isEmpty` treats null as empty in both versions.

Now the sequence one screen uses: right text, then right icon. Today the icon call sets `tv_title_right` to `GONE`, makes `iv_title_right` visible, sets the drawable and returns `iv_title_right`. Through `showIconInsteadOfText(tv_title_right, iv_title_right, id)` the same three operations run in the same order. The returned `ImageView` is the same field, so a caller that attaches a click listener to `iv_title_right` sees no difference.

Edge cases are few because the helpers only rearrange existing calls. The varargs helper is static and takes plain `View`s, so it cannot accidentally rely on instance state. It is only called after the `findViewById` lookups have filled the fields. The return types of the public methods do not change, so Kotlin callers using safe calls and Java callers chaining on the result compile as before. Renaming the parameter of the text setters has no effect on callers, because Java and Kotlin callers here pass it positionally. No import is needed: `View`, `TextView`, `ImageView` and `TextUtils` are already imported.

A test for this class would pin down the visible contract rather than the helpers. An empty or null side text hides that side's text view and returns it. A non-empty side text shows it with the given string. An icon setter hides the same-side text, shows the icon and returns the image view. The bottom-line setters return `line` with `VISIBLE` or `GONE` respectively. A freshly constructed layout has the right text, left text, right icon and line hidden, while the title and left icon keep whatever the layout file gives them. Each of these should pass unchanged both before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -56,24 +56,12 @@
         return tv_title;
     }
 
-    public TextView setTitleLeftText(String textId) {
-        if (!TextUtils.isEmpty(textId)) {
-            tv_title_left.setVisibility(View.VISIBLE);
-            tv_title_left.setText(textId);
-        } else {
-            tv_title_left.setVisibility(View.GONE);
-        }
-        return tv_title_left;
+    public TextView setTitleLeftText(String text) {
+        return showTextOrHide(tv_title_left, text);
     }
 
-    public TextView setTitleRightText(String textId) {
-        if (!TextUtils.isEmpty(textId)) {
-            tv_title_right.setVisibility(View.VISIBLE);
-            tv_title_right.setText(textId);
-        } else {
-            tv_title_right.setVisibility(View.GONE);
-        }
-        return tv_title_right;
+    public TextView setTitleRightText(String text) {
+        return showTextOrHide(tv_title_right, text);
     }
 
     /**
@@ -81,27 +69,19 @@
      * text setters do not hide the icon in turn.
      */
     public ImageView setTitleLeftImageResource(int id) {
-        tv_title_left.setVisibility(View.GONE);
-        iv_title_left.setVisibility(View.VISIBLE);
-        iv_title_left.setImageResource(id);
-        return iv_title_left;
+        return showIconInsteadOfText(tv_title_left, iv_title_left, id);
     }
 
     public ImageView setTitleRightImageResource(int id) {
-        tv_title_right.setVisibility(GONE);
-        iv_title_right.setVisibility(View.VISIBLE);
-        iv_title_right.setImageResource(id);
-        return iv_title_right;
+        return showIconInsteadOfText(tv_title_right, iv_title_right, id);
     }
 
     public View setBottomLineVisible() {
-        line.setVisibility(View.VISIBLE);
-        return line;
+        return setLineVisibility(View.VISIBLE);
     }
 
     public View hiddenBottomLine() {
-        line.setVisibility(GONE);
-        return line;
+        return setLineVisibility(View.GONE);
     }
 
     /**
@@ -126,10 +106,41 @@
         line = header_bar.findViewById(R.id.line);
         // tv_title and iv_title_left are not hidden here and keep the visibility set in the layout
         // file.
-        tv_title_right.setVisibility(GONE);
-        tv_title_left.setVisibility(GONE);
-        iv_title_right.setVisibility(GONE);
-        line.setVisibility(GONE);
+        hideViews(tv_title_right, tv_title_left, iv_title_right, line);
         addView(header_bar);
     }
+
+    /**
+     * Shows the text on a side view, or hides that view when the text is empty or null.
+     */
+    private TextView showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
+    /**
+     * Hides the text on one side and shows the icon there instead.
+     */
+    private ImageView showIconInsteadOfText(TextView textView, ImageView imageView, int id) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(id);
+        return imageView;
+    }
+
+    private View setLineVisibility(int visibility) {
+        line.setVisibility(visibility);
+        return line;
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
